The suggestion list on the search screen does not always match the text in the search box. If the caller prefills the box, no suggestions appear until the user edits it. If the user pastes more than 50 characters, the same shortened text is requested twice. If the box is emptied while a request is still out, the late answer fills the list or shows the empty state anyway. After a network error, rows from an earlier search stay in the list. Each box text should get one request, an empty box should stay blank, and a failed search should leave no old rows.

The screen has one promise to keep: what the list offers belongs to what the box says. A tapped row closes the search, so a row left over from other text is a wrong answer waiting to be picked. I find four places where the promise breaks, and they share a cause. The watcher, the prefill and the answer methods each make their own assumption about the state of the box, and those assumptions do not agree.

The first is the prefill. initInfo puts the "search" extra into the box and only then adds textWatcher, and the comment there says outright that this text sends no request. With "search" set to "abc", the box shows "abc", the cursor sits at the end, and nothing is asked for. The user has to type or delete a character before any suggestion appears, which defeats the point of handing the text over.

The simplest cure is to add the watcher before the prefill, so the prefilled text takes the same road as typed text. I prefer that to a separate request call at startup, because a separate call also has to repeat the 50-character cut. Today a 60-character "search" value sits uncut in the box until the next edit. With the watcher in place first, it is shortened to 50 with the usual toast and requested once.

That has a consequence in onCreate. At present initInfo runs before initRecPrompt, and the adapter that the answer methods use is not set up until the latter. If a request starts inside initInfo and the presenter happens to answer straight away, the answer meets a missing adapter. So initRecPrompt has to go first. The presenter and pageStateManager also have to be ready by then; initInfo already uses pageStateManager, and the presenter is probably created in the base onCreate, but that is worth confirming.

The second break is the over-length paste. When s is longer than 50, the watcher shows a toast and calls setText with the first 50 characters. That call re-enters afterTextChanged, which shows loading and sends a request. Control then returns to the outer call, which carries on to showLoading and the dispatch. By then editSearch holds the shortened text, so the outer call sends the very same text again.

Take a 60-character paste on the yp_dlcg type. Under the present lines onInputAnaly is called twice with the same 50 characters. With a return right after setSelection, the inner call sends the request, the outer one stops, and onInputAnaly is called once. The toast still appears once, since the inner text has exactly 50 characters and the check is strictly greater than 50. A 50-character input never enters that branch and behaves as before.

The third break is the late answer. Emptying the box shows content and clears the rows, but it does not stop a request already under way. onShowNull and onShowNetError check that the box has text before they change the page state; onLoadDatatishi has no such check. Suppose the user types "a", deletes it, and a list of two names then arrives. Today those two names appear under an empty box, and an empty list brings up the empty state instead. With the check at the top of onLoadDatatishi, both answers are dropped and the page stays blank.

Dropping the answer is safe because the watcher has already put the page into its final state when the box became empty. There is nothing left for the answer to do, not even to hide the loading state. I put the check in a small hasInput method, since three answer methods now ask the same question and should not be able to drift apart again.

The fourth break is the failed request. onShowNetError changes the page state and leaves the rows alone. If "ab" brought three rows and the request for "abc" fails, the adapter still holds the three rows for "ab" behind the error page. Anything that later shows the content state, such as onHideLoading arriving after the error, uncovers them. Clearing the rows in onShowNetError, as onShowNull does, means that only a blank list can come into view.

Clearing there affects a condition elsewhere. The empty branch of onLoadDatatishi resets the message and removes the click listener only if rows were present beforehand. Once a network error clears the rows, an empty answer that follows it finds none and skips the reset, whereas today the leftover rows make it run. I do not want that reset to depend on a leftover, so it becomes unconditional. It writes the same message each time, so repeating it costs nothing.

I also considered clearing the rows whenever a request starts. It would cover the error case, but it would empty the list even when onHideLoading comes just before a good answer, giving a blank flash between two lists. Clearing on failure is narrower and enough. For the dispatch itself, I move the choice of presenter method into requestPrompt, which takes the text once. The watcher then only decides whether to ask, and the mapping from type to method stays exactly as it is, including the fallback to onAppInputCom.

One related weakness stays open. The answers carry only a list of names, not the text they were asked for, so with two requests in flight a slow answer for "ab" can still land after the one for "abc". Holding each request until the previous answer arrives could hide that, but it would stall the search if some path never answers. Fixing it properly means changing what the presenter passes back, which reaches beyond this screen, so I leave it.

The two analysis fragments that open this screen keep launching it the same way. The difference they can notice is that a prefilled screen loads suggestions on opening, and may therefore show the loading, empty or error state at once. If the system recreates the screen, restoring the saved text probably triggers the watcher again after the prefill, giving one further request. I accept that: if the saved text is empty, the rows are cleared and the late answer to the prefill is dropped by the new check.

Tests should pin each case with a stand-in presenter. Opening with "search" set to "abc" calls the method for the type once with "abc", and opening without it calls nothing. A 60-character text gives one call with the first 50. With an empty box, onLoadDatatishi leaves the list empty for both a filled and an empty answer. With text and rows present, onShowNetError leaves no rows. Any test that feeds rows directly to onLoadDatatishi has to put text in the box first. The existing key checks for volume up and back do not touch any of this.

@@ -1,10 +1,11 @@
 /*
- * Search screen that turns each edit of the search box into a suggestion request and returns the
- * tapped suggestion to the caller. The "type" extra chooses the title, the hint and which
- * presenter method each edit calls. The presenter answers through the View methods, which move
- * pageStateManager between loading, content, empty and network-error states and refill the
- * adapter. Tapping a row puts "name" and "type" on the launching intent and finishes with
- * RESULT_OK.
+ * Search screen that turns the text in the search box, whether prefilled by the caller or typed,
+ * into a suggestion request and returns the tapped suggestion to the caller. The "type" extra
+ * chooses the title, the hint and which presenter method each request calls. The presenter answers
+ * through the View methods, which move pageStateManager between loading, content, empty and
+ * network-error states and refill or clear the adapter. While the box is empty, a late answer
+ * brings neither rows nor an empty or error state. Tapping a row puts "name" and "type" on the
+ * launching intent and finishes with RESULT_OK.
  */
 package com.valderel.android.ui.intelligent_analysis_db;
 
@@ -60,8 +61,10 @@
         setContentView(R.layout.act_winbid_search);
         ButterKnife.bind(this);
         init_view(recList);
+        // The list is set up first: initInfo may prefill the box, which sends a request at once,
+        // and the answer needs the adapter.
+        initRecPrompt();
         initInfo();
-        initRecPrompt();
 
     }
     private void initInfo() {
@@ -93,12 +96,12 @@
             editSearch.setHint("请输入企业名称");
         }
         // Prefills the box from the "search" extra and moves the cursor to the end. The watcher is
-        // added afterwards, so this prefilled text sends no request by itself.
+        // added first, so the prefilled text is cut to the limit and requested like typed text.
+        editSearch.addTextChangedListener(textWatcher);
         if (getIntent().getStringExtra("search") != null && !getIntent().getStringExtra("search").equals("")) {
             editSearch.setText(getIntent().getStringExtra("search"));
             editSearch.setSelection(editSearch.length());
         }
-        editSearch.addTextChangedListener(textWatcher);
     }
 
     private void initRecPrompt() {
@@ -134,6 +137,11 @@
 
     @Override
     public void onLoadDatatishi(List<String> data) {
+        // An answer that arrives after the box was emptied belongs to text that is gone, so it is
+        // dropped; the watcher has already cleared the rows and shown the content state.
+        if (!hasInput()) {
+            return;
+        }
         // A non-empty list replaces the adapter contents and shows content; an empty list clears
         // the adapter and shows the empty state.
         if (data.size() > 0) {
@@ -143,14 +151,11 @@
 
         } else {
             TextView tv_empty = pageStateManager.getStateLayout().getEmptyView().findViewById(R.id.tv_empty_state);
-            // The empty message is reset and its click listener removed only when rows were
-            // showing before.
-            if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-                tv_empty.setText("当前没有数据，请重新输入");
-                tv_empty.setOnClickListener(null);
-            }
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            // The empty message is reset and its click listener removed every time, because a
+            // network error before this answer leaves no rows to tell by.
+            tv_empty.setText("当前没有数据，请重新输入");
+            tv_empty.setOnClickListener(null);
+            clearPrompt();
             pageStateManager.showEmpty();
         }
     }
@@ -163,20 +168,58 @@
     @Override
     public void onShowNull() {
         // The empty state appears only while the box has text; the list is cleared either way.
-        if (editSearch.getText().toString().length() > 0) {
+        if (hasInput()) {
             pageStateManager.showEmpty();
         }
+        clearPrompt();
+
+    }
+
+    @Override
+    public void onShowNetError() {
+        // Shows the network-error state only while the box has text. The rows are cleared either
+        // way, since they belong to an earlier text than the one that failed.
+        if (hasInput()) {
+            pageStateManager.showNetError();
+        }
+        clearPrompt();
+    }
+
+    /**
+     * Tells whether the search box holds any text.
+     */
+    private boolean hasInput() {
+        return editSearch.getText().toString().length() > 0;
+    }
+
+    /**
+     * Removes all suggestion rows and leaves the page state as it is.
+     */
+    private void clearPrompt() {
         adapter.clear();
         adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onShowNetError() {
-        // Shows the network-error state only while the box has text and leaves the current rows in
-        // place.
-        if (editSearch.getText().toString().length() > 0) {
-            pageStateManager.showNetError();
+    }
+
+    /**
+     * Shows the loading state and sends one suggestion request for the given text.
+     */
+    private void requestPrompt(String text) {
+        pageStateManager.showLoading();
+        // Dispatch by type: drug_yaopinzhongbiao goes to onAppInput1, company_yaopinzhongbiao to
+        // onAppInputCom1, drug_pfd to onAppInput, yp_dlcg to onInputAnaly, qy_dlcg to
+        // onQyInputAnaly, and any other value to onAppInputCom.
+        if (type.equals("drug_yaopinzhongbiao")) {
+            mvpPresenter.onAppInput1(text);
+        } else if (type.equals("company_yaopinzhongbiao")) {
+            mvpPresenter.onAppInputCom1(text);
+        } else if (type.equals("drug_pfd")) {
+            mvpPresenter.onAppInput(text);
+        } else if (type.equals("yp_dlcg")) {
+            mvpPresenter.onInputAnaly(text);
+        } else if (type.equals("qy_dlcg")) {
+            mvpPresenter.onQyInputAnaly(text);
+        } else {
+            mvpPresenter.onAppInputCom(text);
         }
     }
 
@@ -199,34 +242,18 @@
             if (s.length() > 0) {
                 // Input over 50 characters is cut to its first 50 with a toast, so a 60-character
                 // paste becomes its first 50 characters. setText re-enters this watcher with the
-                // shortened text, which then sends its own request.
+                // shortened text, and that inner call sends the only request.
                 if (s.length() > 50) {
                     toastShow("为提高查询效率和准确率，只查询前50字的内容");
                     editSearch.setText(s.toString().substring(0, 50));
                     editSearch.setSelection(editSearch.length());
+                    return;
                 }
-                pageStateManager.showLoading();
-                // Dispatch by type: drug_yaopinzhongbiao goes to onAppInput1,
-                // company_yaopinzhongbiao to onAppInputCom1, drug_pfd to onAppInput, yp_dlcg to
-                // onInputAnaly, qy_dlcg to onQyInputAnaly, and any other value to onAppInputCom.
-                if (type.equals("drug_yaopinzhongbiao")) {
-                    mvpPresenter.onAppInput1(editSearch.getText().toString());
-                } else if (type.equals("company_yaopinzhongbiao")) {
-                    mvpPresenter.onAppInputCom1(editSearch.getText().toString());
-                } else if (type.equals("drug_pfd")) {
-                    mvpPresenter.onAppInput(editSearch.getText().toString());
-                } else if (type.equals("yp_dlcg")) {
-                    mvpPresenter.onInputAnaly(editSearch.getText().toString());
-                }else if (type.equals("qy_dlcg")) {
-                    mvpPresenter.onQyInputAnaly(editSearch.getText().toString());
-                }else {
-                    mvpPresenter.onAppInputCom(editSearch.getText().toString());
-                }
+                requestPrompt(s.toString());
             } else {
                 // An emptied box shows content with no rows and sends no request.
                 pageStateManager.showContent();
-                adapter.getDataList().clear();
-                adapter.notifyDataSetChanged();
+                clearPrompt();
             }
         }
 
